The sound setting only reaches the live wallpaper when a video is loaded. If someone turns wallpaper sound off and then returns to the home screen, the same video resumes at its old volume. Turning sound on has the same problem. The wallpaper should follow the current setting whenever it becomes visible again, without reloading the video, and should stay audible by default.

The setting under VOICE_WALLPAPER_KEY is read in one place only, the load path that prepares a new player. That code turns the value into 1f or 0f and passes it to setVolume once. When the wallpaper becomes visible again, onVisibilityChanged simply calls start on the existing player, so the volume chosen at load time persists. A user who changes the setting while another screen covers the wallpaper therefore hears no difference on return, unless something else triggers a load.

Suppose the video loads with the key set to true, so both channels are at 1f. The wallpaper is then hidden, the key becomes false, and the wallpaper is shown again. Under the present lines, start resumes playback at 1f. With the change, the setting is read before start, gives false, and the player resumes at 0f. In the opposite case, a player loaded at 0f comes back at 1f once the key is true. If the key was never set, the TRUE default still gives 1f.

Scheduling a new load on every visible callback would also pick up the setting, but it would replace the player and restart the video each time just to alter two floats. The volume can be set on the player that already exists, so I prefer to move the read and the setVolume call into one small method used by both paths. That also keeps the key, its default and the mapping to 1f or 0f in a single place. The method takes the engine's monitor like the other code that touches the player; the monitor is reentrant, so calling the method from an already synchronized one is safe.

Order matters: the volume has to be applied before start, otherwise a wallpaper that has just been muted could let out a moment of sound. The load path currently calls start first and setVolume afterwards, so I apply the volume first there too. When no player exists, the safe call skips setVolume, just as it does today. If reading the setting fails during the visible callback, start is not reached, and the exception goes through the same try that already covers start, whose comment describes a fresh load as the fallback. The hidden branch needs nothing, because it only pauses. A setting changed while the wallpaper remains visible still waits for the next visible callback or load, which is acceptable because settings are probably changed from a screen that covers the wallpaper.

A test should load a player with sound on, hide the engine, set the key to false and show the engine again, then check that the same player receives 0f on both channels before start. The reverse change should yield 1f, and so should a missing key. It is also worth checking that becoming visible before any player exists does not throw, and that a load while hidden sets the volume without starting playback.

@@ -107,6 +107,9 @@
             // fresh load instead.
             try {
                 if (visible) {
+                    // The sound setting may have changed while hidden. It is applied before start,
+                    // so a muted wallpaper makes no sound on return.
+                    applyVolume()
                     mediaPlayer?.start()
                 } else {
                     if (mediaPlayer?.isPlaying == true) {
@@ -155,19 +158,12 @@
                     engine.mediaPlayer?.setSurface(surfaceHolder.surface)
                     engine.mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                     engine.mediaPlayer?.setLooping(true)
-                    // Defaults to true, so sound stays on until the key is set false; volume is
-                    // then 1 or 0 on both channels.
-                    val isOn = AppStorage.get(
-                        "VOICE_WALLPAPER_KEY",
-                        java.lang.Boolean.TRUE
-                    ) as Boolean
+                    engine.applyVolume()
                     // Reads the flag written by onVisibilityChanged; a hidden wallpaper starts on
                     // its next visible callback instead.
                     if (engine.visible) {
                         engine.mediaPlayer?.start()
                     }
-                    val volume = if (isOn) 1f else 0f
-                    engine.mediaPlayer?.setVolume(volume, volume)
                 }
                 engine.dispatchComplete(true)
             } catch (e: Exception) {
@@ -189,6 +185,22 @@
             }
             pendingWallpaperChange = false
             EventBus.getDefault().post(WallpaperComplete(isSuccess))
+        }
+
+        /**
+         * Reads the sound setting afresh and applies it to the current player, so a change takes
+         * effect without a reload.
+         */
+        @Synchronized
+        private fun applyVolume() {
+            // Defaults to true, so sound stays on until the key is set false; volume is
+            // then 1 or 0 on both channels.
+            val isOn = AppStorage.get(
+                "VOICE_WALLPAPER_KEY",
+                java.lang.Boolean.TRUE
+            ) as Boolean
+            val volume = if (isOn) 1f else 0f
+            mediaPlayer?.setVolume(volume, volume)
         }
 
         fun scheduleVideoLoad() {
